The collection address list lets someone tap a location, but every location in it looks the same before and after the tap. A screen that stays open after the choice, or is reopened later, cannot show which location is in effect, and a screen reader announces nothing about it either. Let a screen optionally say which location is currently selected, and have the list mark every location as selected or not, both visually and for accessibility services. Screens that do not ask for this must keep the look and tap behaviour they have today, with no change on their side.

Each location is drawn as a `Column` with weight 1, a `clickable` modifier and vertical padding, holding an optional nickname and the address. The tap goes to `data.callbacks.onLocationSelected(location, false)`, and nothing in the cell depends on the outcome of that call. The cell therefore cannot look different once its location has been chosen.

The cause sits one level up, in `CollectionAddressListContentData`. It carries the state, the column count, the spacing and the callbacks, so a screen can learn about a selection but has no way to hand it back. The missing piece is an input, and the drawing follows from it.

The first shape I consider is a nullable selected `DeliveryLocation`. It has two weaknesses. I would have to decide here what makes two locations the same, although a reloaded list may well hold fresh objects. Null would also mean both "this screen does not show selection" and "nothing is chosen yet", so the markers would appear only after the first tap and push the text aside. A nullable function from `DeliveryLocation` to `Boolean` avoids both problems. The screen decides how to match, a null function means the feature is off, and a function that returns false for everything means nothing is chosen yet. I call it `isLocationSelected`.

For the marker I take the Material `RadioButton`, since the list offers a choice of one and the file already draws with `androidx.compose.material`. Highlighting the chosen cell with a colour alone would tell a screen reader nothing, and it would mean picking a theme colour whose name I would have to guess. The button gets a null `onClick`, so it is only an indicator and the whole cell remains the single tap target.

The accessibility half belongs on the cell's own modifier. When a selection state is supplied, the cell uses `selectable` with `Role.RadioButton` in place of `clickable`, which exposes the selected state and the role along with the click. When none is supplied, it stays on `clickable`, because announcing "not selected" on a screen that never reports a selection would be misleading. Both branches receive the same `onClick`, so the callback still gets the location and false. Tapping a location that is already selected calls it again, just as a repeated tap does now.

The cell now has enough in it to deserve its own private composable, `CollectionLocationCell`, rather than deeper nesting inside the row. The caller passes `Modifier.weight(1f)` in, because weight only exists in the scope of the enclosing `Row`. Inside, the cell is a `Row` with the optional radio button followed by a `Column` of texts with weight 1. Without the button that column is the only child and fills the cell, so the texts keep the full width they have today and the vertical padding is the same.

Take two columns and a row with locations A and B, where B is the one in effect. Under the present lines both cells are plain text with the same click behaviour, whatever the screen knows. If `isLocationSelected` returns true only for B, A gets an empty radio button and B a filled one, and accessibility services receive the matching selected states. If the function is left out, `data.isLocationSelected?.invoke(location)` gives null for both, so no button is drawn and both cells stay `clickable`.

The new property goes last in the data class and defaults to null. `CarrierBookSlotScreen` constructs `CollectionAddressListContentData`, and it keeps compiling and gets cells without markers until it chooses to pass a function. The file's opening comment and the class's KDoc both enumerate what the class holds, so both have to mention the new input.

A few edges remain with the caller. If the function returns true for several locations, several buttons are filled, since the list does not enforce a single choice. With many columns the button and the gap beside it take width from the address, which then wraps earlier, and that cost falls only on screens that opt in. The function is called while the row is being composed, so if it reads Compose state, a change to that state recomposes the row without any extra work here.

A Compose test should first pin the default: with no function, the cells expose no selected state, and a tap reports the location with false. A second test should use a function that matches one of two locations, and assert that exactly that cell is selected, the other is not, and tapping the other still reaches `onLocationSelected` with false. A third should use a function that always returns false and check that both cells expose an unselected state, since that is the case a nullable location could not express.

@@ -2,8 +2,8 @@
  * Adds the collection locations to a lazy list as items with fixed string keys. An optional title
  * comes first, then a spinner, rows of locations or an error, chosen by the load state. The data
  * class bundles what the extension reads: the view state, how many locations share a row, the
- * spacing and the callbacks. A tapped location goes to callbacks.onLocationSelected with false as
- * its match flag.
+ * spacing, the callbacks and, optionally, which location is selected. A tapped location goes to
+ * callbacks.onLocationSelected with false as its match flag.
  */
 package com.renmero.mobile.android.feature.addresslist.collection
 
@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.legacy.emptystate.EmptyOrError
@@ -28,12 +32,18 @@
 import com.renmero.mobile.android.lib.address.ui.addresslist.AddressListCallbacks
 import com.renmero.mobile.android.lib.address.ui.addresslist.CollectionAddressListViewState
 
-/** What the collection address list shows: its state, the locations a row, the spacing and its actions. */
+/**
+ * What the collection address list shows: its state, the locations a row, the spacing and its actions.
+ *
+ * [isLocationSelected] tells which location is currently selected. When it is given, every location carries a radio
+ * button; when it is null, the locations are shown without any selection marker.
+ */
 data class CollectionAddressListContentData(
     val state: CollectionAddressListViewState,
     val columns: Int,
     val spacing: Dp,
     val callbacks: AddressListCallbacks,
+    val isLocationSelected: ((DeliveryLocation) -> Boolean)? = null,
 )
 
 /**
@@ -64,17 +74,13 @@
                         // Every location has weight 1, so all cells in a row share its width
                         // equally.
                         row.forEach { location ->
-                            Column(
-                                Modifier
-                                    .weight(1f)
-                                    .clickable { data.callbacks.onLocationSelected(location, false) }
-                                    .padding(vertical = data.spacing),
-                            ) {
-                                // The nickname line is shown above the address only when one is
-                                // set.
-                                location.deliveryLocationAddress.nickname?.let { Text(text = it, style = SaltTheme.typography.body) }
-                                Text(text = location.deliveryLocationAddress.address, style = SaltTheme.typography.body)
-                            }
+                            CollectionLocationCell(
+                                location = location,
+                                selected = data.isLocationSelected?.invoke(location),
+                                spacing = data.spacing,
+                                onClick = { data.callbacks.onLocationSelected(location, false) },
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                         // Pads a short last row. With 2 columns and 1 location, one spacer keeps
                         // that location at half width instead of stretching it across the row.
@@ -101,3 +107,37 @@
         else -> {}
     }
 }
+
+/**
+ * One tappable location of a row. A null [selected] means the list does not show a selection; otherwise a radio button
+ * precedes the text and the cell reports its selected state to accessibility services.
+ */
+@Composable
+private fun CollectionLocationCell(
+    location: DeliveryLocation,
+    selected: Boolean?,
+    spacing: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        modifier.then(tapModifier).padding(vertical = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole cell handles the tap, so the button itself is only an indicator.
+        if (selected != null) {
+            RadioButton(selected = selected, onClick = null)
+        }
+        Column(Modifier.weight(1f)) {
+            // The nickname line is shown above the address only when one is set.
+            location.deliveryLocationAddress.nickname?.let { Text(text = it, style = SaltTheme.typography.body) }
+            Text(text = location.deliveryLocationAddress.address, style = SaltTheme.typography.body)
+        }
+    }
+}
